When download verification finds that one downloaded chapter file is missing, it also discards the stored audio root of the whole content, even if its other chapters are still intact there. The content's path then falls back to the default audio folder and the remaining files are cut off from it. Verification should still reset missing chapters, but should forget the root only when no audio is left under it.

Both verification methods react to a missing file in the same way. For the chapter whose `localFile` does not exist, they call `persistenceEngine.update(it, chapter, cv)` and then `deleteCurrentRoot(it)`. The first call concerns one chapter, but the second concerns the whole content. The comment in `verifyDownloads` says that the path then falls back to the default audio folder. That makes sense when the location itself is gone, for example when a card has been removed. It is wrong when a single file has disappeared and its siblings are still in place. `Download` calls `verifyDownload` and also asks `getAudioFile` for the download location, so the replacement chapter probably lands in the default folder while the other chapters stay in the old one. Later deletes and moves that resolve the content's path would then probably miss those older files.

Take content "42" with the stored root "/sd/42/", where 42-1-1.mp3 holds 5000 bytes and 42-1-2.mp3 is missing. Today chapter 2 is reset and the root is deleted, although 5000 bytes of audio remain in "/sd/42/". With the new check, chapter 2 is reset in the same way, `folderSize(getAudioDir("42"))` gives 5000, and the root stays. If both files are missing, the size is 0 and the root is deleted, as it is today.

I want the decision to rest on the root folder and not on the list of chapters. Collecting which contents still have an existing chapter file would also work for the simple case, but a chapter URL may point outside the current root. Such a chapter would then keep alive a root that is no longer reachable, and a new download would be sent to a folder that cannot be created. Measuring the folder answers the question that matters, which is whether the stored location still holds anything. It should also count a partly downloaded file, which is a good reason to keep the root. `folderSize` should give 0 for a folder that does not exist, so the removed-card case keeps its present result.

The rule belongs in one private function, `resetMissingDownload`, because the two methods carry the same pair of calls and would otherwise need the same condition twice. It takes the existing `cv`, so the values written for a missing chapter do not change. `deleteCurrentRoot` itself stays unconditional, since it is a plain operation that other code may rely on. The folder is measured once per missing chapter, which is a small cost. If several chapters of one content are missing and the root has already been deleted, the later checks should look at the default folder, and at worst they repeat a delete that has nothing left to remove.

A test should pin down both outcomes for both methods: with one file present and one missing, only the missing chapter is updated and `deleteAudioRoot` is not called. With every file missing, each chapter is updated and the root is deleted. A root folder that contains only empty files is worth a case too, because its size is 0 and the root is therefore dropped.

@@ -438,10 +438,7 @@
                                 val tag = "SDCARD"
                                 Timber.tag(tag).d("Downloaded file ${chapter.url} doesn't exist! Would reset download status here!!")
                                 chapter.contentId?.let {
-                                    // Besides resetting the chapter, the content's stored root is
-                                    // deleted, so its path falls back to the default audio folder.
-                                    persistenceEngine.update(it, chapter, cv)
-                                    deleteCurrentRoot(it)
+                                    resetMissingDownload(it, chapter, cv)
                                 }
                             }
                         }
@@ -465,12 +462,25 @@
                     if (!localFile.exists()) {
                         "Downloaded file ${chapter.url} doesn't exist! Would reset download status here!!"
                         chapter.contentId?.let {
-                            persistenceEngine.update(it, chapter, cv)
-                            deleteCurrentRoot(it)
+                            resetMissingDownload(it, chapter, cv)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes values to a chapter whose file is missing. The content's stored root is deleted only
+     * when no audio is left under it, e.g. because its storage was removed; the path then falls
+     * back to the default audio folder. While other files remain there, the root is kept so they
+     * stay reachable and the missing chapter is downloaded next to them.
+     */
+    private fun resetMissingDownload(contentId: String, chapter: Chapter, values: ContentValues) {
+        persistenceEngine.update(contentId, chapter, values)
+        // A root folder that does not exist has size 0 as well.
+        if (folderSize(getAudioDir(contentId)) == 0L) {
+            deleteCurrentRoot(contentId)
         }
     }
 
